The PDF print adapter always tells the print framework that the page count is unknown. As a result, the print dialog cannot show how many pages the job has. Worse, a missing or damaged file is only discovered after layout has already succeeded, when the write runs.

Layout should report the real number of pages in the file. It should fall back to an unknown count only when the count cannot be read on the device. If the file is missing or is not a PDF at all, layout should fail at once with a clear message.

Today onLayout does very little. It checks the cancellation signal and the adapter-wide cancelled flag. Then it builds a PrintDocumentInfo named after documentName with content type 0 and a page count of -1, which is the platform's unknown-count value. The comment beside that line says the framework works out the pages from the PDF itself. In practice, an unknown count means the print dialog has no total to show during layout. The adapter never looks at its own file until a PrintWriteTask copies it on the worker thread.

This leaves two weaknesses. The first is a missing feature: the adapter owns a finished PDF and could simply say how many pages it has. The second is late failure. If the file has been deleted, or is not a PDF, layout still reports success. The user sees a normal dialog and only hits an error once a write is attempted, which probably surfaces as a write failure from the task. Layout is the natural place to reject a document that cannot be printed.

The platform already has the tool for this. PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount(). ParcelFileDescriptor is already imported, and the file already uses ParcelFileDescriptor for the write destination, so opening the file read-only fits the existing code. PdfRenderer exists only from API level 21, while PrintDocumentAdapter goes back further. So the count has to be guarded by Build.VERSION.SDK_INT. On older devices it keeps returning -1, so those devices behave exactly as they do today.

I considered a few ways to place the counting and chose a private helper, countPages, that onLayout calls. Counting in the constructor would do I/O for an adapter that may never be laid out, and would make construction throw. Counting on the worker thread would force layout to become asynchronous, which would mean new handler posts and more cancellation handling. A single-file PDF header read on the main thread is cheap, and onLayout is already expected to call its callback promptly.

I am not storing the count in a field. The file is counted each time layout runs. Layout runs once per attribute change, so the cost is small, and the result always reflects the file as it is at that moment. The changed flag passed to onLayoutFinished still depends only on whether newAttributes differs from oldAttributes, as before.

The failure cases need care. ParcelFileDescriptor.open throws FileNotFoundException when the file is gone, and PdfRenderer's constructor throws IOException when the content is not a PDF. Both mean no write could succeed, so countPages lets the IOException escape. onLayout then calls onLayoutFailed with "Unable to read print file" and returns.

Password-protected PDFs are different. There PdfRenderer throws SecurityException, but the bytes are still a valid document that the framework might handle. For that case I close the descriptor and return -1, which keeps today's unknown-count behaviour instead of turning it into a new failure.

Descriptor ownership also matters. Once PdfRenderer is constructed, its close() closes the descriptor too, so I use a try/finally on the renderer. Before that point, the catch blocks close the descriptor themselves.

There is one more edge case. PrintDocumentInfo.Builder.setPageCount accepts zero, yet a renderer reporting zero pages falls back to -1.

Here is how two examples change. For a valid 12-page file on API 21 or later, layout currently reports a page count of -1. With the helper it reports 12, and the dialog can show the total. For a file that no longer exists, layout currently finishes normally with -1, and the problem appears only during the write. With the helper, layout ends in onLayoutFailed("Unable to read print file"), and no write is requested.

Some things stay the same. The early cancellation check in onLayout stays ahead of the file access. After onFinish has deleted the file, layout still reports cancelled rather than a read failure. The constructor, the public fields that PrintWriteTask reads, and onWrite are untouched. One point that probably still needs checking is how PrintWriteTask reports written pages. Now that a real count is known, the dialog may offer page ranges, while the task copies the whole file. It most likely reports all pages, which satisfies any requested range, but that is worth confirming.

Two comments become false and must be mended. The class comment claims layout reports an unknown page count. The comment at the builder says the framework works out the pages itself. New imports are needed for PdfRenderer, Build and IOException.

A test should pin down four cases. A real multi-page PDF yields its exact count in the PrintDocumentInfo. A missing file produces onLayoutFailed with the given message and no onLayoutFinished. A non-PDF file produces the same. A cancelled adapter still reports onLayoutCancelled without touching the file.

@@ -1,12 +1,15 @@
 /*
- * Print adapter that serves an existing PDF file to the Android print framework. Layout reports a
- * document with an unknown page count. Each write hands a PrintWriteTask to a single worker
+ * Print adapter that serves an existing PDF file to the Android print framework. Layout reports
+ * the page count read from the file, and fails when the file is missing or is not a PDF; where the
+ * count cannot be read on the device it falls back to unknown. Each write hands a PrintWriteTask to a single worker
  * thread, which copies the file and posts the outcome back to the main-thread handler. The
  * adapter-wide cancelled flag is shared with those tasks. onFinish sets it, stops the worker and
  * deletes the file, so the file belongs to the adapter once it is passed in.
  */
 package app.print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,13 +70,50 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        // Content type 0 is the platform document type, and page count -1 is its unknown-count
-        // value; the framework works out the pages from the PDF itself.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.documentName + ".pdf").setContentType(0).setPageCount(-1).build();
+        int pageCount;
+        try {
+            pageCount = countPages();
+        } catch (IOException e) {
+            layoutResultCallback.onLayoutFailed("Unable to read print file");
+            return;
+        }
+        // Content type 0 is the platform document type. The page count comes from the PDF itself,
+        // or is -1, the platform's unknown-count value, when it cannot be read on this device.
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.documentName + ".pdf").setContentType(0).setPageCount(pageCount).build();
         Intrinsics.checkNotNullExpressionValue(info, "build(...)");
         // The changed flag is true only when the attributes differ, which prompts the framework to
         // ask for a new write.
         layoutResultCallback.onLayoutFinished(info, !Intrinsics.areEqual(newAttributes, oldAttributes));
+    }
+
+    /**
+     * Returns the number of pages in the file, or -1 when the count cannot be read here. Throws
+     * when the file is missing or is not a PDF, since no write could succeed then either.
+     */
+    private int countPages() throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (SecurityException e) {
+            // A password-protected PDF cannot be opened here; leave the count unknown.
+            descriptor.close();
+            return -1;
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+        try {
+            // The builder rejects a count of zero, so anything below one stays unknown.
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : -1;
+        } finally {
+            // Closing the renderer also closes the descriptor it was given.
+            renderer.close();
+        }
     }
 
     @Override // android.print.PrintDocumentAdapter
